The Google test on the login screen is named for a cancelled account picker staying on the screen, but it never cancels the picker. It only covers the unchecked rules box and a sign-in without a token. Nothing checks that backing out of the Google picker leaves the user on the login screen and logged out, so a regression there would go unnoticed.

Today `googleSignIn` always answers the Google picker with `Activity.RESULT_OK` and then waits in `nextScreen` for a started intent that names a screen. That suits the two sign-in paths in the first Google test. However, it gives no way to answer the picker any other way. The Facebook helper already takes a result code, so the Facebook test covers a cancelled login. The Google test `googleSignInNeedsTheRulesAndACancelledPickerStaysOnTheScreen` stops after the no-token failure toast. The cancelled half of its name is never exercised.

I split the helper. A new static step clicks Google, waits for the picker started for result and answers it with a given result code. `googleSignIn` becomes that step with `RESULT_OK`, followed by `nextScreen`, so its callers see the same behaviour as before. I prefer this to giving `googleSignIn` a result-code parameter. A cancelled answer must not go through `nextScreen`, because that waits up to 5_000 ms for a screen and would fail on exactly the outcome the test wants.

For the cancel case I set a test token with `Identity.setTestSignIn` before opening a fresh login screen and check the rules box. The first test's comment says the token is set before the screen opens so that the picker's answer signs in. Setting it after opening could mean the picker never starts, and the wait for it would time out. The no-token case also shows that no picker appears without a token. The token makes the check meaningful: with `RESULT_OK` this setup would sign in, so reaching no screen shows that the cancel is respected and does not merely reflect a missing token. The old `login` screen stays as it is. Its no-token assertions keep running unchanged before the new part. tearDown already clears the static hook afterwards.

Started intents need care. Robolectric probably mirrors a start-for-result into the plain started list, as the Facebook helper's comment says. The Google picker entry has no component, since `nextScreen` skips it in the passing sign-in test. So after a short `AppHost.run(300)`, I drain the plain started list and assert that every entry has a null component. I do not assert that the list is empty. The final check is `SaveData.getInstance().isIsLogin()` being false.

As an example, take a fresh screen with the rules checked and token `google-id-token-2`. Answering the picker with `RESULT_OK` would lead `nextScreen` to a profile intent. Answering it with `RESULT_CANCELED`, the drain finds at most the component-less picker entry and the saved state stays logged out. If the app ignored the result code, a `PerfectRegisterInfoNewActivity` intent would turn up in the drain and `assertNull(started.getComponent())` would fail. No existing check is loosened, and the first test's flow through `googleSignIn` is unchanged.

@@ -100,15 +100,21 @@
     }
 
     /**
-     * Clicks Google, waits for the picker started for result, and answers it with RESULT_OK and an
-     * empty intent; what the answer leads to is set up beforehand through Identity.setTestSignIn.
+     * Clicks Google, waits for the picker started for result, and answers it with the result code
+     * and an empty intent; what an OK answer leads to is set up beforehand through
+     * Identity.setTestSignIn.
      */
-    private Intent googleSignIn(BogoVoiceLoginActivity login) throws InterruptedException {
+    private static void answerGooglePicker(BogoVoiceLoginActivity login, int resultCode) throws InterruptedException {
         AccountSteps.click(login.findViewById(R.id.click_google));
         AppHost.runUntil("the Google account picker",
                 () -> shadowOf(login).peekNextStartedActivityForResult() != null, 5_000);
         Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        shadowOf(login).receiveResult(picker, resultCode, new Intent());
+    }
+
+    /** Answers the Google picker with RESULT_OK and returns the screen the sign-in opens. */
+    private Intent googleSignIn(BogoVoiceLoginActivity login) throws InterruptedException {
+        answerGooglePicker(login, Activity.RESULT_OK);
         return nextScreen(login);
     }
 
@@ -157,6 +163,20 @@
         AccountSteps.click(login.findViewById(R.id.click_google));
         AppHost.runUntil("the failure", () -> ShadowToast.getTextOfLatestToast().startsWith("Google Sign-in failed"), 5_000);
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With a token set before the screen opens the picker does appear; cancelling it must
+        // neither open a screen nor log in, although an OK answer would sign in.
+        Identity.setTestSignIn("google-id-token-2");
+        BogoVoiceLoginActivity cancelled = loginScreen();
+        ((CheckBox) cancelled.findViewById(R.id.rules_check_box)).setChecked(true);
+        answerGooglePicker(cancelled, Activity.RESULT_CANCELED);
+        AppHost.run(300);
+        // Intents without a component, such as the picker's own entry, are no screen.
+        for (Intent started = shadowOf(cancelled).getNextStartedActivity(); started != null;
+                started = shadowOf(cancelled).getNextStartedActivity()) {
+            assertNull(started.getComponent());
+        }
+        assertFalse(SaveData.getInstance().isIsLogin());
     }
 
     /** Taps Facebook and ends the Facebook login screen that it opens with the result code. */
